A contract callback row stores its file status and call result as a bare string and a bare number. Every piece of code that reads one has to know the code list by heart: that "COMPLETE" means finished, that 1 means success and 2 means failure. Nothing tells it which statuses are final, and an unknown status looks the same as a valid one. The entity should be able to interpret its own status and result, including unknown or missing values. Stored columns, constructor arguments and the JSON the paged query returns must stay exactly as they are today.

The entity is a plain MyBatis-Plus mapping of the callback table. `status` is a `String` whose only description of the allowed values is the `@ApiModelProperty` text, which lists eleven codes from DRAFT to FINISHED with their meanings. `result` is a nullable `Integer` whose meaning, 1 for success and 2 for failure, also lives only in an annotation string. The comment on `status` says outright that values are not checked against the listed set. So the class holds the data but gives no help in reading it.

That gap matters because the codes carry real meaning. Whoever handles a callback, or pages through stored callbacks, has to answer questions like whether this contract is done, whether it is still being signed, and whether the call worked. Today each caller answers them with its own string and number comparisons, copied from the annotation text. A typo or a different casing in one of those comparisons fails silently. The entity is the one place that already owns the code list, so the interpretation belongs here.

My plan is to model the listed status codes as a nested enum inside the entity. Each constant carries the description from the annotation and a flag saying whether the status is final. I also add two named constants for the result values, and a few instance methods that read the stored fields through them. The stored fields stay `String` and `Integer`, and the table mapping stays untouched.

One alternative the code suggests is to change the `status` field itself to the enum type. I reject it. The constructor used by the manager takes a `String` status. A stored row may hold a code outside the list, and it would then fail to load. MyBatis-Plus would also need an enum handler configured for the column. Keeping the raw string and interpreting it on demand means a row always loads and always keeps exactly what the callback reported.

The same reasoning applies to `result`. Replacing the `Integer` with an enum would change the constructor signature the manager calls. So I keep the field, add `RESULT_SUCCESS` and `RESULT_FAILURE` as static constants, and compare through them. Because the constants are `static`, the mapping layer should skip them, as it builds columns from instance fields only. Lombok's `@Data` also ignores static fields for accessors, equals and hashCode, so those stay as they are.

Naming needs care. The controller returns `PageList<ContractCallBack>` as JSON. A method called `isSuccess()` or `getStatusEnum()` would probably be picked up by the serializer as a new property, which would change the response shape. So the new instance methods avoid the bean prefixes: `resolveStatus()`, `hasFinalStatus()`, `hasSucceeded()`, `hasFailed()` and `describeStatus()`. The getters on the enum itself, `getDescription()` and `isTerminal()`, are fine, because the enum is never a field of the entity and never ends up in its serialized form.

For the status lookup I trim the stored code and compare it case-insensitively against the constant names. The codes in the annotation are all upper-case identifiers, so a lenient match cannot confuse two of them. A null, blank or unrecognised code resolves to null rather than throwing, because a row with an odd status must still be readable.

Which statuses count as final follows from the descriptions in the annotation. COMPLETE (已完成), REJECTED (已退回), RECALLED (已撤回), EXPIRED (已过期), TERMINATED (已作废), DELETE (已删除) and FINISHED (强制完成) are final. DRAFT (草稿), FILLING (拟定中), SIGNING (签署中) and TERMINATING (作废中) are still in motion. TERMINATING deserves mention: it is the state before TERMINATED, so it is not final even though it sounds like an ending. An unknown code is treated as not final. That is the cautious answer: a caller waiting for completion keeps waiting rather than closing a contract on a status nobody recognises.

Two examples. Take a row built with status "SIGNING" and result 1. Today `getStatus()` returns "SIGNING" and `getResult()` returns 1, and that is all the entity says. With the new code, `resolveStatus()` gives `ContractStatus.SIGNING`, `hasFinalStatus()` is false, `hasSucceeded()` is true and `hasFailed()` is false. Now take status " complete " with a null result. Today the string is just stored as is. With the new code it resolves to `COMPLETE` and `hasFinalStatus()` is true. Both result checks are false, because a missing result is neither success nor failure. A status such as "ARCHIVED" resolves to null. `hasFinalStatus()` is then false, and `describeStatus()` falls back to returning "ARCHIVED" so the raw value is never hidden.

`describeStatus()` returns the Chinese description for a known code, and the raw stored code otherwise, which may be null. That gives logs and displays something readable without a second lookup table elsewhere.

Several comments need mending. The file header should mention that the entity now interprets status and result. The `status` comment should say that values are still stored unchecked but can be resolved against the listed set. The `result` comment should point at the two constants. The constructor comment should say that the status stays the raw code even when it cannot be resolved. The `@ApiModelProperty` texts stay word for word, since they feed the published API description.

Nothing a current caller does changes. The twelve-argument constructor, the no-arg constructor, every field, getter and setter, the table and column names, and the JSON produced for the paged query all stay as they are. The new members are additions only.

A test should pin down a few things. Every one of the eleven codes resolves to its constant, and the final flag holds exactly for the seven listed above. Lower-case and padded codes resolve as well. Null, blank and unknown codes resolve to null and are not final. `hasSucceeded` and `hasFailed` are true only for 1 and 2 respectively, and both are false for null and for other numbers such as 0 or 3. `describeStatus` returns the description for known codes and the raw value for unknown ones. A serialization check should also confirm that the entity's JSON gains no new properties.

@@ -2,7 +2,8 @@
  * Entity for one row of biz_contract_callback, holding what a contract callback reported: the
  * external contract ID and custom number, its status and callback type, contact and operator
  * details, the key pair and the call result. Lombok generates accessors, equals, hashCode and
- * toString, plus a no-arg constructor alongside the full one.
+ * toString, plus a no-arg constructor alongside the full one. The stored status code and call
+ * result can be interpreted through the nested ContractStatus enum and the result constants.
  */
 package com.alrania.cgpt.contract.model;
 
@@ -34,6 +35,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value of the result column when the call succeeded.
+     */
+    public static final Integer RESULT_SUCCESS = 1;
+    /**
+     * Value of the result column when the call failed.
+     */
+    public static final Integer RESULT_FAILURE = 2;
+    /**
      * ID主键
      */
     @ApiModelProperty(value = "ID主键")
@@ -49,7 +58,8 @@
     private String sn;
 
     /**
-     * Stored as a plain status code string, so values are not checked against the listed set.
+     * Stored as a plain status code string, so values are not checked against the listed set;
+     * use resolveStatus to interpret it, which yields null for codes outside that set.
      */
     @ApiModelProperty(value = "文件状态（DRAFT：草稿，FILLING：拟定中，SIGNING：签署中，COMPLETE：已完成，REJECTED：已退回，" +
             "RECALLED：已撤回，EXPIRED：已过期，TERMINATING：作废中，TERMINATED：已作废，DELETE：已删除，FINISHED：强制完成）")
@@ -93,7 +103,8 @@
     private String secretkey;
 
     /**
-     * A nullable Integer, so a row may carry no result at all.
+     * A nullable Integer, so a row may carry no result at all. Compare against RESULT_SUCCESS and
+     * RESULT_FAILURE, or use hasSucceeded and hasFailed.
      */
     @ApiModelProperty(value = "调用结果（1：成功，2：失败）")
     @TableField("RESULT_")
@@ -101,7 +112,8 @@
 
     /**
      * Sets every column except the ID; with ASSIGN_ID, MyBatis-Plus generates an ID on insert
-     * while it is still null. Arguments are stored as given, without checks.
+     * while it is still null. Arguments are stored as given, without checks; the status stays the
+     * raw code even when resolveStatus cannot interpret it.
      */
     public ContractCallBack(String contractId, String sn, String status, String type, String contact,
                             String operatorName, String operatorMobile, String operatorNumber, String receivderNumber,
@@ -119,4 +131,92 @@
         this.secretkey = secretkey;
         this.result = result;
     }
+
+    /**
+     * Interprets the stored status code; null when it is missing or not one of the listed codes.
+     */
+    public ContractStatus resolveStatus() {
+        return ContractStatus.fromCode(status);
+    }
+
+    /**
+     * Whether the stored status is a listed code after which the file no longer changes.
+     * Missing or unknown codes count as not final.
+     */
+    public boolean hasFinalStatus() {
+        ContractStatus resolved = resolveStatus();
+        return resolved != null && resolved.isTerminal();
+    }
+
+    /**
+     * Readable description of the stored status, or the raw code when it cannot be resolved.
+     */
+    public String describeStatus() {
+        ContractStatus resolved = resolveStatus();
+        return resolved != null ? resolved.getDescription() : status;
+    }
+
+    /**
+     * Whether the call result is RESULT_SUCCESS; false when no result is stored.
+     */
+    public boolean hasSucceeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * Whether the call result is RESULT_FAILURE; false when no result is stored.
+     */
+    public boolean hasFailed() {
+        return RESULT_FAILURE.equals(result);
+    }
+
+    /**
+     * File status codes a callback may report, with their description and whether they are final.
+     */
+    public enum ContractStatus {
+        DRAFT("草稿", false),
+        FILLING("拟定中", false),
+        SIGNING("签署中", false),
+        COMPLETE("已完成", true),
+        REJECTED("已退回", true),
+        RECALLED("已撤回", true),
+        EXPIRED("已过期", true),
+        TERMINATING("作废中", false),
+        TERMINATED("已作废", true),
+        DELETE("已删除", true),
+        FINISHED("强制完成", true);
+
+        private final String description;
+        private final boolean terminal;
+
+        ContractStatus(String description, boolean terminal) {
+            this.description = description;
+            this.terminal = terminal;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Looks up a status by code, ignoring surrounding blanks and case; null for a null,
+         * blank or unknown code.
+         */
+        public static ContractStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ContractStatus value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
